Clearing the container with removeAllViews always destroys every ad web view inside it. The code that owns a web view may want to show it again later, here or in another container, but it has no way to say so, and whoever clears the container cannot know. Let an owner mark a single web view to survive the next full clearing: it should be detached like the rest but left usable, with destroying it then up to the owner. The owner must be able to withdraw the mark. Unmarked web views must still be destroyed exactly as today.

Today removeAllViews walks the children, puts every child of type a into arrayList, calls super.removeAllViews() and then calls destroy() on each collected entry. The only test a child has to pass is its type. So being cleared out of this container and being destroyed are the same event for a web view, and nothing an outside class can set changes that.

That suits the ordinary case, where the container is the last holder of its web views. It does not suit a web view that should outlive one clearing, for instance one that is about to be shown in another container. The two parties involved are probably different pieces of code: one knows that the web view is still wanted, the other just wants an empty container. The first needs a way to leave its wish with the container, so that the second can go on calling removeAllViews without knowing about it.

The existing touchTrackingEnabled field suggests a similar boolean for the whole container. I decide against that. This is a ViewSwitcher, so it can hold an outgoing and an incoming view side by side, and a single switch would spare both when only one is wanted. A switch left in the wrong position would also quietly stop destruction for every later ad. A mark per web view keeps the exception as narrow as the wish behind it.

I also consider a second clearing method that detaches everything and hands the web views back alive. It would force whoever clears the container to choose between the two methods, and that is the party without the knowledge. With a mark, the call that clears stays the same and the owner's choice is made beforehand through setRetainedOnRemoval.

The marks live in a set called retainedWebViews. I build it on IdentityHashMap because the question is whether this very object was marked, and I do not want the answer to depend on how type a defines equality. A set also makes marking twice harmless, where a plain list would need a duplicate check. It is created in the constructor next to touchTrackingEnabled, before this view is passed to the ba helper, so it exists by the time anything there could call back.

The decision belongs in the collecting loop. For each child of type a, the loop asks the set to remove it: if the set did contain it, the child is skipped, otherwise it goes into arrayList as before. Using the result of remove answers the question and uses up the mark in one step. Everything after that keeps its shape: super.removeAllViews() still detaches all children, marked or not, and destroy() still runs only after detachment, just over a list that may be shorter.

Take a container holding web views A and B, with A meant to survive. Under the present lines arrayList becomes [A, B] and both are destroyed after they are detached. Under the new lines, once setRetainedOnRemoval(A, true) has been called, the loop finds A in the set, takes it out and leaves arrayList as [B]. Both children are detached, B is destroyed, A is alive without a parent, and the set is empty. With no mark at all, remove returns false for both, arrayList is [A, B] and the result is the one we have now.

I make the mark good for one clearing on purpose. If A is added again and the container is cleared a second time, A is destroyed unless it has been marked anew. A permanent mark would make the container hold on to a web view that has left it, and a forgotten one would turn into a web view that nobody destroys. The price is that an owner who wants to keep A repeatedly has to say so each time, which I find acceptable and state in the Javadoc.

Two edge cases follow from taking out only the marks of children actually found. A web view may be marked before it is added: if the container is cleared of its old content first, the new web view's mark is still there when its turn comes. On the other hand, a marked web view that leaves by some other route than removeAllViews keeps its mark, and the set keeps a reference to it. Passing false withdraws the mark, and the Javadoc says so, because an owner who drops the web view for good should do that.

A test should pin down four things: with no marks, every web view is destroyed after detachment; with one of two marked, both lose their parent and only the unmarked one is destroyed; a marked one that is added again is destroyed by the next clearing; and a mark that is withdrawn, or set on a web view not yet added, behaves as described. The class comment says that removeAllViews destroys each child of type a, which would no longer be the whole truth, so it needs the exception spelled out, and removeAllViews deserves a Javadoc of its own that says the same to callers.

@@ -3,7 +3,8 @@
  * every intercepted touch event goes to a j helper, which also holds the two constructor strings.
  * Window attach and detach are forwarded to a ba helper. That helper is built once with the
  * activity (when the context is one), this view and the two listeners. removeAllViews destroys
- * each child of type a, but only after it has been detached.
+ * each child of type a, but only after it has been detached. A child marked through
+ * setRetainedOnRemoval is detached without being destroyed, which uses up its mark.
  */
 package com.google.android.gms.ads.internal;
 
@@ -19,7 +20,10 @@
 import com.google.android.gms.ads.internal.webview.a;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AdContainerView extends ViewSwitcher {
     /**
@@ -32,6 +36,11 @@
      * forwarding.
      */
     boolean touchTrackingEnabled;
+    /**
+     * Web views that removeAllViews detaches but does not destroy. They are compared by identity,
+     * and each one leaves the set when removeAllViews finds it among the children.
+     */
+    private final Set<a> retainedWebViews;
     final ba layoutChangeHandler;
 
     public AdContainerView(Context context, String adUnitId, String str, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener onScrollChangedListener) {
@@ -40,6 +49,8 @@
         this.adUtils.zzbva = adUnitId;
         this.adUtils.cjr = str;
         this.touchTrackingEnabled = true;
+        // Created before this view is handed to the layout helper below.
+        this.retainedWebViews = Collections.newSetFromMap(new IdentityHashMap<a, Boolean>());
         // Only an Activity context is passed on; any other context gives null, while this view and
         // both listeners are passed either way.
         if (context instanceof Activity) {
@@ -60,6 +71,30 @@
         return false;
     }
 
+    /**
+     * Chooses whether a web view survives the next removeAllViews call that finds it in this
+     * container. A retained web view is detached like every other child but is not destroyed, so
+     * it can be added again here or elsewhere. Destroying it is then up to the caller.
+     *
+     * The mark may be set before the web view is added, and it is good for one removeAllViews call
+     * only. Removing the web view in any other way leaves the mark, and the reference to the web
+     * view, in place until the mark is withdrawn.
+     *
+     * @param adWebView the web view to mark
+     * @param retained  true to keep the web view alive, false to withdraw an earlier mark
+     */
+    public final void setRetainedOnRemoval(a adWebView, boolean retained) {
+        if (retained) {
+            this.retainedWebViews.add(adWebView);
+        } else {
+            this.retainedWebViews.remove(adWebView);
+        }
+    }
+
+    /**
+     * Detaches all children, then destroys the web views among them that are not marked through
+     * setRetainedOnRemoval.
+     */
     @Override
     public final void removeAllViews() {
         // Children are collected before removal because removing them changes getChildCount and
@@ -69,11 +104,15 @@
             View childAt = getChildAt(i);
             // Equivalent to a plain instanceof test, since instanceof is already false for null.
             if (!(childAt == null || !(childAt instanceof a))) {
-                arrayList.add((a) childAt);
+                a childWebView = (a) childAt;
+                // Removing the mark also tells whether there was one, so it counts only once.
+                if (!this.retainedWebViews.remove(childWebView)) {
+                    arrayList.add(childWebView);
+                }
             }
         }
         super.removeAllViews();
-        // Web views are destroyed only after they have been detached.
+        // Unmarked web views are destroyed, and only after they have been detached.
         for (a adWebView : arrayList) {
             adWebView.destroy();
         }
